When the owner of a singleplayer or LAN world loses their final life, RESURA treats them like a player on a dedicated server: it bans their profile, drops them from the whitelist and disconnects them. The owner's own connection carries the world, so the session simply ends. When the world is reopened, the join logic hands them a fresh life, so perishing costs nothing more than a reload.

A perished owner should stay in their world as a spectator who cannot speak or introduce themselves. They should keep zero lives across reloads, and granting them a life should bring them back into play.

Today perish() posts PlayerPerishedEvent and sets the victim's lives to zero. It then adds a permanent UserBanListEntry for the profile, removes it from the whitelist and queues a server task that disconnects the player if they are still online. That sequence assumes a dedicated server, where the ban is what keeps a perished player out and the login handler can safely state that "every player who is able to join has at least one life".

On an integrated server the owner's connection is the session. In vanilla, the owner's connection closing stops the integrated server, so the deferred disconnect shuts the whole world down. A ban on the host's own profile is not a meaningful way to keep them out of their own save. When the world is opened again, login() reads lives of zero and sets them back to one. The end result is that the owner loses nothing. Their death kicks them to the title screen and they return with a life.

I'll use vanilla's hardcore model. When perish() sees that the profile is the singleplayer owner (MinecraftServer.isSingleplayerOwner), it skips the ban, the whitelist removal and the kick. It switches the victim to GameType.SPECTATOR, syncs the subject so their own view shows zero lives, tells them what happened, and returns. Everything before that point stays the same for the owner: the broadcast from the voices of the world, PlayerPerishedEvent, and lives going to zero. Other listeners therefore see the same sequence as on a dedicated server. The game mode set during the death event carries over on respawn, the same way a creative player respawns in creative.

I considered just not disconnecting the owner and leaving them in their current game mode. That would let a perished owner keep playing normally with zero lives. The next death would reach LifeRules again, and the item and grant paths would behave oddly. Spectator mode is the closest match to being gone while the session stays alive, and it is what vanilla already does for a hardcore host.

A perished owner needs a stable identity for the rest of the code. I'll add a small helper, perishedOwner, that is true when the player is the singleplayer owner, is a spectator and has no lives. It relies on the game mode persisting in the player's saved data, which it does. That lets the check survive a reload without storing anything new in IdentityState. Keeping the saved identity format untouched matters, because existing worlds rely on it.

login() is where the free life comes from, so its seeding condition becomes "lives at or below zero and not a perished owner". For example, an owner dies with their last life to another player and the outcome is PERISHED. Today they end at lives 0, banned, disconnected, and the world stops. On reopening, login sets lives to 1. With the change they end at lives 0 in spectator mode. On reopening, perishedOwner is true and lives stay at 0. Ordinary players and non-spectating owners still get the single life they get today.

A player who perishes on a dedicated server can no longer talk, because they are gone. The owner stays connected, so without a guard they could still use proximity chat, /me, /all and /shout, and could introduce themselves to the living. All chat paths go through sendChat: the cancelled ServerChatEvent, the /me rerouting in command(), and the chat commands. One guard there covers all of them. It tells the sender they can no longer speak and returns 0, which as a command result means nobody received it. introduce() gets the same kind of early refusal before either the shout or the aimed branch runs.

grantLife() is the way back. For a normal player with no lives it lifts the ban and whitelists them. For the owner that step is wrong, since it would create a whitelist entry the owner never had and remove a ban that perish() no longer adds. So the ban and whitelist step now also requires that the profile is not the owner. Once the online player is found, an owner who had no lives and is spectating is set to server.getDefaultGameType(), the mode a fresh join would get. The success text reflects that with "; returned from spectating." Dedicated-server players keep "; unbanned and whitelisted.", and players who were already alive keep ".". The "before" value is still read before the increment, so a perished owner granted a life reports "(now 1)" just as today.

There are some edge cases. An owner who switches themselves to spectator with commands while having zero saved lives would count as perished. That takes a deliberate act plus an empty identity record, and a granted life clears it, so I accept it. LifeHeartItem goes through addLifeFromItem, but spectators cannot use items, so that path cannot revive a perished owner and needs no change. The deferred kick block stays as it is for everyone else. The comment saying listeners see the perished event before the ban and whitelist changes is still accurate, because the owner branch comes after the event is posted.

isSingleplayerOwner returns false on a dedicated server, so every new branch is inert there. Ban entries, whitelist changes, messages and the kick are unchanged for dedicated servers and for LAN guests. That keeps the dedicated-server path exactly as it behaves now.

The new code needs only one import, GameType, for the spectator switch. Everything else uses methods on MinecraftServer and ServerPlayer or IdentityData calls the file already makes.

Tests should cover the following. On an integrated server, perishing the owner leaves them connected, in spectator mode, with zero lives and no ban entry. A reload then keeps them at zero lives. sendChat and introduce return 0 for them. grantLife raises them to one life, restores the default game mode and does not touch the ban list or whitelist. On a dedicated server, perishing still bans, unwhitelists and disconnects, and login still seeds one life for anyone who gets in.

@@ -37,6 +37,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.GameType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.EventPriority;
@@ -175,8 +176,10 @@
         // resyncing everyone.
         privileges.put(joined, operator(joined));
         final IdentityData data = IdentityData.get(joined.server);
-        // Every player who is able to join has at least one life.
-        if (data.state.lives(joined.getUUID()) <= 0) {
+        // Every player who is able to join has at least one life. The owner of a singleplayer or
+        // LAN world is never banned, so an owner who perished joins again as a spectator and
+        // keeps zero lives until granted one.
+        if (data.state.lives(joined.getUUID()) <= 0 && !perishedOwner(joined)) {
             data.state.setLives(joined.getUUID(), 1);
             data.setDirty();
         }
@@ -229,6 +232,12 @@
 
     private static int sendChat(final ServerPlayer sender, final Component message, final ChatChannel channel) {
         final IdentityState state = IdentityData.get(sender.server).state;
+        // A perished owner stays in the world only to watch. Like a perished player who was
+        // kicked, they have no voice on any channel.
+        if (perishedOwner(sender)) {
+            sender.sendSystemMessage(Component.literal("You have perished and can no longer speak."));
+            return 0;
+        }
         int delivered = 0;
         for (final ServerPlayer viewer : sender.server.getPlayerList().getPlayers()) {
             final double distanceSquared = sender.distanceToSqr(viewer);
@@ -279,6 +288,10 @@
         viewer.sendSystemMessage(Component.literal(name(viewer, subject) + " introduced themselves to you."));
     }
     private static int introduce(final ServerPlayer player, final boolean shout) {
+        if (perishedOwner(player)) {
+            player.sendSystemMessage(Component.literal("You have perished and can no longer introduce yourself."));
+            return 0;
+        }
         if (shout) {
             int count = 0;
             for (final ServerPlayer viewer : player.server.getPlayerList().getPlayers())
@@ -465,6 +478,15 @@
         } else if (outcome == LifeRules.Outcome.PERISHED) perish(victim);
     }
 
+    /**
+     * The owner of a singleplayer or LAN world who has run out of lives. perish() keeps such an
+     * owner connected as a spectator, because their connection hosts the world.
+     */
+    private static boolean perishedOwner(final ServerPlayer player) {
+        return player.server.isSingleplayerOwner(player.getGameProfile()) && player.isSpectator()
+                && IdentityData.get(player.server).state.lives(player.getUUID()) <= 0;
+    }
+
     private static void perish(final ServerPlayer victim) {
         final MinecraftServer server = victim.server;
         final IdentityData data = IdentityData.get(server);
@@ -481,6 +503,16 @@
         // grantLife().
         data.state.setLives(victim.getUUID(), 0); data.setDirty();
         final GameProfile profile = victim.getGameProfile();
+        if (server.isSingleplayerOwner(profile)) {
+            // The owner's connection hosts an integrated server, so disconnecting it would stop the
+            // world, and a ban on the host's own profile would not keep them out of it. The owner
+            // stays on as a silent spectator instead, much like a hardcore death.
+            victim.setGameMode(GameType.SPECTATOR);
+            syncSubject(victim);
+            victim.sendSystemMessage(Component.literal("You have perished. You remain in the world as a spectator.")
+                    .withStyle(ChatFormatting.RED));
+            return;
+        }
         final PlayerList players = server.getPlayerList();
         // The ban entry has a null expiry and no end date.
         players.getBans().add(new UserBanListEntry(profile, null, "RESURA", null, "Lost their final life."));
@@ -553,21 +585,32 @@
         final int before = data.state.lives(profile.getId());
         data.state.setLives(profile.getId(), before + 1);
         data.setDirty();
+        // The singleplayer owner was never banned when they perished, so their access needs no
+        // restoring. They are brought back from spectating below instead.
+        final boolean owner = server.isSingleplayerOwner(profile);
         // Restore access without disturbing unrelated bans for a player who is already alive.
-        if (before <= 0) {
+        if (before <= 0 && !owner) {
             server.getPlayerList().getBans().remove(profile);
             server.getPlayerList().getWhiteList().add(new UserWhiteListEntry(profile));
         }
         // Offline players are only stored. Their state reaches clients through the sync at their
         // next login.
         final ServerPlayer online = server.getPlayerList().getPlayer(profile.getId());
+        boolean revived = false;
         if (online != null) {
+            // A perished owner returns in the world's default game mode, as a fresh join would.
+            if (before <= 0 && owner && online.isSpectator()) {
+                online.setGameMode(server.getDefaultGameType());
+                revived = true;
+            }
             syncSubject(online);
             online.sendSystemMessage(Component.literal("You were granted a life.")
                     .withStyle(ChatFormatting.GREEN));
         }
+        final String restored = revived ? "; returned from spectating."
+                : before <= 0 && !owner ? "; unbanned and whitelisted." : ".";
         source.sendSuccess(() -> Component.literal("Granted a life to " + profile.getName()
-                + " (now " + (before + 1) + ")" + (before <= 0 ? "; unbanned and whitelisted." : ".")), true);
+                + " (now " + (before + 1) + ")" + restored), true);
         return 1;
     }
 
